A pinch or rotate on the photo canvas that misbehaves is hard to diagnose. The detector leaves no trace of when a gesture starts, whether the listener refused it, what span each move measured, whether the change was consumed, or why the gesture ended. A listener that keeps returning false from onScale makes the scale factor pile up silently. A zero starting span quietly turns every factor into 1. A third finger going down or up leaves nothing behind either. I want an opt-in debug trace of the gesture's life that costs nothing and prints nothing unless a developer switches it on.

The detector is a small state machine driven by onTouchEvent. A pointer-down that brings the count to exactly two reads the span between pointers 0 and 1, sets previousSpan to that span and asks the listener through onScaleBegin whether to start. While inProgress is set, each move with at least two pointers rereads the span and calls onScale. previousSpan advances only when onScale returns true. A pointer-up with more than two fingers breaks out. Otherwise it falls through with ACTION_UP and ACTION_CANCEL and clears inProgress. getScaleFactor returns currentSpan over previousSpan, or 1 when previousSpan is not positive.

Several of those decisions are invisible from outside. TransformTouchListener only checks isInProgress and reads the factor and vector inside its callbacks. If onScaleBegin returns false, every move is dropped with no sign of it. If onScale keeps returning false, the factor grows against a stale previousSpan. That is intended, but it is easy to mistake for a bug. If the two fingers land on one spot, previousSpan is 0 and the guard in getScaleFactor reports 1 for every move, so the image simply refuses to scale. A third finger gives no clue at all. A developer chasing any of these has to attach a debugger to a live touch stream, which is awkward.

I will use android.util.Log, since the file already depends on the Android framework. Every call sits behind Log.isLoggable with a "ScaleRotateDetector" tag and DEBUG level. The default level for a tag is INFO, so the trace stays silent on normal builds. A developer turns it on with a setprop for that tag, and I will write that command in the comment on the constant. The tag is nineteen characters, well inside the limit that isLoggable puts on tag length. A small private static helper, isDebugLoggable, keeps each check on one line. It also means no string concatenation happens unless the output will really be written.

I do not want a static boolean flag fixed at class load. isLoggable can change while the process runs, and turning the trace on from a shell without restarting the app is exactly the point. A hook on the listener would have to be implemented in every subclass of SimpleListener, and it would reach into an API that callers extend. Log statements inside the detector need nothing from callers. The check is cheap next to the hypot that every move already performs.

There are six places to trace. At the second finger down I log the span, the vector components and whether onScaleBegin accepted the gesture, and I log a pointer-down that changes nothing along with its pointer count. At each move in progress I log the new span, the previous span it is measured against and whether onScale consumed the change. At a pointer-up that leaves two or more fingers, I log the remaining count while a gesture is running. At the end I log the action that closed the gesture and the last span. In getScaleFactor I log when the guard fires because previousSpan is not positive.

The move branch needs a little care so that behaviour stays the same. Today the listener call and the previousSpan update sit on one line. I will store the listener's answer in a local, log while previousSpan still holds the value the factor was computed from, and then do the same conditional update. The order of readSpan, the onScale call and the assignment stays as it is. The callback therefore still sees the same getScaleFactor result.

The pointer-up branch is a fall-through. I will turn the one-line early break into a block that logs and then breaks, and leave the path with two or fewer pointers falling into the shared end code as before. The existing comment about falling through stays true. The end log is guarded by inProgress, which I check before clearing it. An ACTION_UP after a rejected begin, or a plain single-finger tap, therefore writes nothing. For the action name I use MotionEvent.actionToString on the masked action, so the line says which of the three cases ended the gesture. inProgress is still set to false whichever path is taken, and onTouchEvent still returns true for every event.

Here is an example with the default listener, which returns false from onScale. The second finger lands at (100, 0) with the first at (0, 0). Today nothing is printed. With the trace on, the begin line reports span=100.0, vector=(100.0, 0.0) and accepted=true. A move to 200 logs span=200.0 previousSpan=100.0 consumed=false. A move to 400 logs span=400.0 previousSpan=100.0 consumed=false, which shows directly why a later accepted call would see a factor of 4. If the second finger then lifts at 800, the pointer count is 2, so the end line names the pointer-up action with lastSpan=400.0. A second example has both fingers on one spot. The begin line shows span=0.0, and every getScaleFactor call logs that previous span 0.0 is being reported as factor 1. Today both cases look the same as a listener that is working.

There are a few edge cases. The zero-span line fires on every call to getScaleFactor while the guard holds. That can be several times per move if a listener reads the factor more than once, but the message only appears when DEBUG is on, and it is the condition worth seeing. A current span of 0 against a positive previous span gives a factor of 0 and is not guarded. The move line already shows it as span=0.0, so it needs no separate message. Values are printed through plain float concatenation, so NaN or infinity would show as such rather than throw.

Nothing outside the detector has to change. TransformTouchListener's calls and every public signature stay the same, and I rename nothing. A unit test should show that the existing sequence in EditTest gives the same factors and isInProgress results with DEBUG logging on and off. Under a shadowed log it should also assert that the begin, move and end lines appear once each in order, that a single-finger ACTION_UP logs no end line, and that a gesture starting from coincident pointers logs the zero-span message.

@@ -7,6 +7,7 @@
  */
 package com.lorronor.photolab;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,12 @@
  * is kept while onScale returns false, so the scale factor accumulates until a call returns true.
  */
 public class ScaleRotateDetector {
+    /**
+     * Log tag for gesture tracing. Output stays off unless DEBUG is enabled for this tag, for
+     * example with "adb shell setprop log.tag.ScaleRotateDetector DEBUG".
+     */
+    private static final String TAG = "ScaleRotateDetector";
+
     private final SimpleListener listener;
     private final SpanVector currentSpanVector = new SpanVector();
     private boolean inProgress;
@@ -38,6 +45,12 @@
                     // Equal spans make the first factor exactly 1.
                     previousSpan = currentSpan;
                     inProgress = listener.onScaleBegin(view, this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "begin: span=" + currentSpan + " vector=(" + currentSpanVector.x
+                                + ", " + currentSpanVector.y + ") accepted=" + inProgress);
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "pointer down ignored: pointerCount=" + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -45,15 +58,30 @@
                 // next second-finger down.
                 if (inProgress && event.getPointerCount() >= 2) {
                     readSpan(event);
-                    if (listener.onScale(view, this)) previousSpan = currentSpan;
+                    boolean consumed = listener.onScale(view, this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "move: span=" + currentSpan + " previousSpan=" + previousSpan
+                                + " consumed=" + consumed);
+                    }
+                    if (consumed) previousSpan = currentSpan;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the lifting finger, so above 2 at least two fingers
                 // remain and the gesture goes on; otherwise control falls through and ends it.
-                if (event.getPointerCount() > 2) break;
+                if (event.getPointerCount() > 2) {
+                    if (inProgress && isDebugLoggable()) {
+                        Log.d(TAG, "pointer up, gesture continues: remaining="
+                                + (event.getPointerCount() - 1));
+                    }
+                    break;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (inProgress && isDebugLoggable()) {
+                    Log.d(TAG, "end: " + MotionEvent.actionToString(event.getActionMasked())
+                            + " lastSpan=" + currentSpan);
+                }
                 inProgress = false;
                 break;
         }
@@ -67,6 +95,11 @@
         currentSpan = (float) Math.hypot(currentSpanVector.x, currentSpanVector.y);
     }
 
+    /** Checked on each call so tracing can be switched on while the app runs. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -74,6 +107,9 @@
     /** The current span over the previous span. */
     public float getScaleFactor() {
         // Guards against a zero span from two pointers on one spot; spans of 100 then 200 give 2.
+        if (previousSpan <= 0 && isDebugLoggable()) {
+            Log.d(TAG, "previous span is " + previousSpan + ", reporting scale factor 1");
+        }
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
